The listener tests only ever upload a few bytes of UTF-8 text whose content is the file name plus " content", each under a name used once, from a file directly in the temporary directory. Real rotated logs are often large and compressed, are rotated again under the same name, and may sit in nested directories. Several servers may also run side by side. None of this is checked today. The suite should show that arbitrary bytes of realistic size arrive intact, that a repeated name replaces the earlier object and counts again, that keys ignore the source directory, and that separate listeners keep separate buckets and counts.

The test class starts an S3 emulator once and gives each server a fresh bucket directory under target/s3. The `rotated` helper writes a file into the JUnit temporary directory whose bytes are always the name followed by " content", and `assertUploaded` rebuilds that same string from the last path segment of a key and compares it with the stored object decoded as UTF-8. That pairing is convenient, but it means every upload in the suite is a short, printable, ASCII text of a dozen or so bytes.

This leaves the listener's main job, copying a rotated log into the bucket unchanged, checked only in its easiest form. A listener that re-encoded the stream as text, cut it short at some buffer boundary, or otherwise changed bytes outside the printable range would still pass every current test. Rotated logs are often gzip files and often megabytes in size, so that is the case that needs covering.

Next, the counter is checked in only two places: after two distinct uploads it reads "2", and after one failed upload it reads "0". Nothing covers a name that rotates again. Rotation schemes that reuse numbered suffixes hand the listener a file named access.1 many times over the life of a server. The object in the bucket should then hold the newest bytes, and each upload should count.

Third, every rotated file lies directly in the temporary directory. The `bucketPath` test shows that a key is the bucket path joined with the file name, and the keys for files in that absolute temporary directory carry none of its path. That makes it very likely the listener keys objects by file name alone, but no test fixes that for a file in a subdirectory. A nested log directory is common, and a regression that leaked directory segments into the key would silently change the object layout.

Last, each test starts one or more servers in sequence and only ever reads the `bucket` field for the most recent one. Nothing checks that two listeners alive at the same time keep their objects in their own buckets and their own counts. The monitor counter is probably an instance field, but a static counter or a shared client bound to one bucket would not be caught today.

I want to add cases rather than rewrite the existing helper. `rotated(String)` and the one-argument `assertUploaded` read well in the current tests, and the note that access.1 holds "access.1 content" stays true. So I add an overload `rotated(String name, byte[] content)` that writes any bytes through `Files.write`, which replaces an existing file of the same name by default. A matching `assertUploaded(String key, byte[] expected)` first asserts that the object exists, so a missing upload fails with a clear message instead of a `NoSuchFileException`, and then compares with `assertArrayEquals`. That comes from the `Assertions` class the file already imports statically. A small static `randomBytes(seed, length)` fills an array from `java.util.Random` with a fixed seed, so a failing comparison can be reproduced. That needs one new import, `java.util.Random`.

For the binary case I choose 5 * 1024 * 1024 + 17 bytes, 5,242,897 in total. That is far above any single network or stream buffer, and the odd tail means an off-by-one at a chunk boundary would show up. I stay well below the sizes at which the AWS client might switch to multipart uploads. Whether the listener uses them is a separate question, and this test should not depend on it. The same test uploads a one-byte file holding 0xff. A high byte at the edge of the range is exactly what a text re-encoding would mangle, and a single byte checks that the upload length is taken from the file rather than from some minimum. Both uploads go to one server, so its count must then read "2". I deliberately skip a zero-length file. Whether an empty rotation should be uploaded at all is a design choice the listener may make either way, and a test should not invent it.

Under the present helpers a 5,242,897-byte file cannot even be checked. `assertUploaded` would compare the object with the string "access.9.gz content" and fail whatever the listener did. With the new overload, the same call succeeds exactly when every byte matches.

The overwrite case uploads access.1 through the plain helper and checks it as "access.1 content". It then rewrites the same path with "second rotation", uploads it again, and expects the object at key access.1 to hold exactly those 15 bytes, with the count at "2". If the listener refused to overwrite, or appended, the byte comparison fails. If it counted by distinct key, the count reads "1" and fails.

The nested-directory case goes into `bucketPath`, because the key layout is what that test is about. I create logs/old under the temporary directory and write access.8 there, following the existing "name content" convention so that the one-argument `assertUploaded` still applies. I then upload it through a server started with --bucket-path=archive/ds3 and expect the object at archive/ds3/access.8. I also assert that nothing exists at archive/ds3/logs, so a key that kept the relative directory fails even if, by chance, a file of the same name appeared somewhere else. I build the file by hand rather than extend `rotated`, because the directory is only needed here.

The isolation case starts two servers one after the other. It saves the `bucket` value after each start, because the field only remembers the most recent one, and the existing doc comment on `bucket` already warns about that. Three files, access.1 to access.3, go through the first listener and errors.1 through the second. The assertions check that each bucket holds its own objects and not the other's, and that `count` reads "3" for the first server and "1" for the second. `count` goes through `monitor`, which asserts exactly one registration per server. So this also confirms that starting a second server does not add a registration to the first one's list.

I considered folding the byte checks into the existing tests by changing `rotated` to write random content. That would make the other tests harder to read and would break the name-plus-content convention the comments describe, for no gain. I also considered checking what `applyConfiguration` does to the count. Whether a reapplied configuration resets the counter is a design choice no current line documents, so I leave it alone rather than pin a guess.

Edge cases I keep in mind: `Files.write` without options truncates, so the second access.1 really replaces the first, with no leftover tail from the longer original. The random data can contain any byte, including zero, which is the point. The nested directory is created with `createDirectories`, so it works whatever else the temporary directory already holds. Each test still gets its own bucket through `start`, so the new cases share no objects with the old ones. Nothing in the existing assertions is relaxed. The current checks stay as they are, and the new cases only add expectations.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Random;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -64,6 +65,19 @@
     return Files.write(dir.resolve(name), (name + " content").getBytes(StandardCharsets.UTF_8)).toFile();
   }
 
+  File rotated(String name, byte[] content) throws Exception {
+    // Writes arbitrary bytes, replacing any earlier file of the same name, for checks that must not
+    // rest on the name-plus-content convention.
+    return Files.write(dir.resolve(name), content).toFile();
+  }
+
+  static byte[] randomBytes(long seed, int length) {
+    // A fixed seed keeps a failing comparison reproducible.
+    byte[] bytes = new byte[length];
+    new Random(seed).nextBytes(bytes);
+    return bytes;
+  }
+
   static MonitorProvider monitor(ExampleServer server) {
     assertEquals(1, server.registered.size());
     return server.registered.get(0).getMonitorProvider();
@@ -79,6 +93,13 @@
     // 'access.6 content'.
     String name = Paths.get(key).getFileName().toString();
     assertEquals(name + " content", new String(Files.readAllBytes(bucket.resolve(key)), StandardCharsets.UTF_8));
+  }
+
+  void assertUploaded(String key, byte[] expected) throws Exception {
+    // Compares raw bytes, so content that is not text is checked exactly.
+    Path object = bucket.resolve(key);
+    assertTrue(Files.exists(object), "no object under " + key);
+    assertArrayEquals(expected, Files.readAllBytes(object));
   }
 
   @Test
@@ -93,12 +114,45 @@
   }
 
   @Test
+  void binaryContentIsUploadedUnchanged() throws Exception {
+    ExampleServer server = start("s3", ACCESS, SECRET);
+    // Rotated logs are often compressed, so every byte value must survive, and the size is well
+    // above a single network buffer and not a round number.
+    byte[] content = randomBytes(42, 5 * 1024 * 1024 + 17);
+    server.listener.doPostRotationProcessing(rotated("access.9.gz", content));
+    assertUploaded("access.9.gz", content);
+    // A one-byte file is stored as exactly that byte.
+    byte[] single = {(byte) 0xff};
+    server.listener.doPostRotationProcessing(rotated("errors.9", single));
+    assertUploaded("errors.9", single);
+    assertEquals("2", count(server));
+  }
+
+  @Test
+  void sameNameIsOverwrittenAndCountedEachTime() throws Exception {
+    ExampleServer server = start("s3", ACCESS, SECRET);
+    server.listener.doPostRotationProcessing(rotated("access.1"));
+    assertUploaded("access.1");
+    // The next rotation reuses the name with new content; the object holds only the latest bytes.
+    byte[] next = "second rotation".getBytes(StandardCharsets.UTF_8);
+    server.listener.doPostRotationProcessing(rotated("access.1", next));
+    assertUploaded("access.1", next);
+    assertEquals("2", count(server));
+  }
+
+  @Test
   void bucketPath() throws Exception {
     start("s3", ACCESS, SECRET, "--bucket-path=archive/ds1").listener.doPostRotationProcessing(rotated("access.6"));
     assertUploaded("archive/ds1/access.6");
     // A trailing slash on the bucket path gives the same key layout as no slash.
     start("s3", ACCESS, SECRET, "--bucket-path=archive/ds2/").listener.doPostRotationProcessing(rotated("access.7"));
     assertUploaded("archive/ds2/access.7");
+    // Only the file name forms the key, whatever directory the rotated file lies in.
+    Path nested = Files.createDirectories(dir.resolve("logs").resolve("old"));
+    File deep = Files.write(nested.resolve("access.8"), "access.8 content".getBytes(StandardCharsets.UTF_8)).toFile();
+    start("s3", ACCESS, SECRET, "--bucket-path=archive/ds3").listener.doPostRotationProcessing(deep);
+    assertUploaded("archive/ds3/access.8");
+    assertFalse(Files.exists(bucket.resolve("archive/ds3/logs")));
   }
 
   @Test
@@ -160,4 +214,23 @@
     // Finalizing deregisters the monitor.
     assertTrue(server.registered.isEmpty());
   }
+
+  @Test
+  void eachListenerKeepsItsOwnBucketAndCount() throws Exception {
+    // The bucket field only remembers the latest start, so each bucket is kept here.
+    ExampleServer first = start("s3", ACCESS, SECRET);
+    Path firstBucket = bucket;
+    ExampleServer second = start("s3", ACCESS, SECRET);
+    Path secondBucket = bucket;
+    for (int i = 1; i <= 3; i++) {
+      first.listener.doPostRotationProcessing(rotated("access." + i));
+    }
+    second.listener.doPostRotationProcessing(rotated("errors.1"));
+    assertTrue(Files.exists(firstBucket.resolve("access.3")));
+    assertFalse(Files.exists(firstBucket.resolve("errors.1")));
+    assertTrue(Files.exists(secondBucket.resolve("errors.1")));
+    assertFalse(Files.exists(secondBucket.resolve("access.1")));
+    assertEquals("3", count(first));
+    assertEquals("1", count(second));
+  }
 }
